PersistenceService only saves application state when the program calls close() itself. A program that ends by another route, such as System.exit or an interrupt from the terminal, loses everything its clients would have stored. The service already carries the beginnings of shutdown handling, but an application has no way to ask for it.

Please let an application choose, through PersistenceService.setCloseOnShutdown(boolean), that an open service closes itself when the virtual machine shuts down. It should be off unless asked for, apply until the service is closed, and be refused before the service is opened. An ordinary close() must still work, even during shutdown.

The shutdown support in this class is half built. close() copies shutdownThread, sets the field to null and unregisters the thread if there was one, and onShutdown() sets the field to null and calls close(). Both places only read or clear the field. Neither gives it a value, and there is no public method through which an application could ask for one. So the data is written only when the program reaches close() on its own.

Take a program that calls open("app.state"), registers a client and later leaves through System.exit(0). Today owner is "app.state" and shutdownThread is null, so no thread of ours starts when the virtual machine goes down, and the client's objects are never requested. With the option enabled, shutdownThread holds a registered thread. At exit that thread enters onShutdown(), finds that it is the current registration, and calls close(), which does the usual writing.

I make this a switch on the open service and do not install a hook in open() for everyone. Callers today open the service, register clients, store elements and close it again. A program that deliberately exits without saving would start writing its files if the hook were automatic. Off by default keeps that choice with the application. A setting that lasts until close() also fits the present design, because close() already forgets the thread.

Asking for the option before open() is a state error, since there is nothing to close yet. I report it through stateException() with a message of its own, so the caller receives a PersistenceStateException and can handle it. The alternative is fatalStateException(), which prints the trace and ends the process with 0xFF. That is too harsh for a preference set slightly too early. Checking owner first also gives me a useful rule: the field is only filled while the service is open.

Enabling twice must not register two threads, so a second call with true does nothing when shutdownThread is already set. I assign the field only after addShutdownHook() returns. If the virtual machine is already going down, that call throws IllegalStateException and the field stays null, so the service does not believe in a hook that was never accepted. I let that exception reach the caller and mention it in the method comment, because the request really cannot be honoured at that point.

Removal has the same restriction, and here it matters more. The present close() calls removeShutdownHook() directly, and Runtime throws IllegalStateException from it once shutdown has begun. With hooks in real use, an application thread could be entering close() at that very moment, and the exception would escape before any data is written. I move the removal into a small private method that clears the field and ignores that one exception. close() and the switch both use it, so turning the option off is equally safe late in the day.

Ignoring the exception means the hook thread may still run after its registration has been withdrawn. onShutdown() as it stands would then call close() on a service that is already closed, which leads to fatalStateException() and System.exit() from inside a shutdown hook. That call never returns, and the process hangs. So onShutdown() becomes synchronized and returns at once unless shutdownThread is the current thread. The comparison covers a service closed in the meantime and an option switched off in the meantime with one test.

There is a second way to hang, through fatalStateException() itself. Suppose the option is on, owner is "app.state", and the program calls open("other"). The owner check fails and the process exits with 0xFF. open() is probably synchronized, so the exiting thread holds the class lock while System.exit() waits for the hooks, and our hook waits for the same lock. I therefore withdraw the hook just before that exit. The state is not saved in this case, but it is not saved today either, and the comment above the method already describes the service as ruined.

Two limits remain, and I prefer to state them in the method comment or here instead of building around them. The clients and listeners are called on the hook thread, so a client that waits for another thread which is itself stuck in System.exit() would block. An application that has its own hook calling close() should not enable this as well, because whichever close() comes second is a state error. A misuse that strikes while shutdown is already running can still block, which I accept as very remote.

I considered a plain variant of open() taking a flag. It would save one call, but it could not be switched off later, and a program that learns its preference from the stored data itself would have to decide too early. A separate method also leaves the existing open(fileName) untouched for its callers. The name of the thread is fixed text, which helps when someone reads a thread dump of a process that is slow to leave.

None of this alters what is written. close() still performs the same steps after the hook is withdrawn, and with the option never used, shutdownThread stays null, so the new private method does nothing beyond storing null again. Abrupt ends such as Runtime.halt() or a forced kill run no hooks at all, so they still lose the data. The class comment gains a short paragraph so that the option can be found by someone reading about general use.

A test can pin down most of this in one process. Calling the switch before open() must throw PersistenceStateException. Enabling twice, closing normally and opening again must work, and the reopened service must start with the option off. Switching on and then off must leave an ordinary close() working. The real effect needs a child process that opens the service, registers a client, enables the option and calls System.exit(0), after which the parent opens the same name and checks the client's data. A second child that opens twice should end with status 255 and not hang.

@@ -40,6 +40,9 @@
  * General use of the service calls for opening the service with a name
  * for the persistence file, registering one or more clients, and then,
  * at a later time, closing the service.
+ * <P>
+ * An application that cannot be sure of reaching that close can ask
+ * the open service to close itself when the virtual machine shuts down.
  * <P>
  * Persistence listeners are notified when the service is closed,
  * after the client data has been written to the persistence file.
@@ -69,6 +72,9 @@
     // exception string indicating set data was called before service was opened
     static final String OUT_OF_STATE_SET_DATA_ERROR = 
         "Attempted to set application data before the persistence service was opened";
+    // exception string indicating close on shutdown was chosen before service was opened
+    static final String OUT_OF_STATE_SHUTDOWN_ERROR = 
+        "PersistenceService.setCloseOnShutdown() called before the service was opened";
     private static String owner = null;
     private static PersistenceFile persistenceFile = null;
     private static PersistenceFile xmlPersistenceFile = null;
@@ -224,6 +230,41 @@
     }
 
     /**
+     * Choose whether the open service closes itself, writing its data,
+     * when the virtual machine shuts down before close() is called.
+     * This is off when the service is opened, and the choice lapses
+     * when the service is closed.
+     * The clients and listeners are then called on the shutdown thread,
+     * so they must not wait for a thread that is exiting the program.
+     * An application that enables this should not also call close()
+     * from a shutdown hook of its own.
+     * It is an error to make this choice before the service is open.
+     * An IllegalStateException is thrown on an attempt to enable this
+     * when the virtual machine is already shutting down.
+     * @param enabled true to close the service on shutdown
+     */
+    public static synchronized void setCloseOnShutdown(boolean enabled) throws PersistenceStateException {
+        if (Debug.doDebug(DEBUG_LEVEL)) 
+            Debug.println(PersistenceService.class, DEBUG_LEVEL,
+                "setCloseOnShutdown(): " + enabled);
+
+        if (owner == null)
+            stateException(OUT_OF_STATE_SHUTDOWN_ERROR);
+        if (!enabled) {
+            cancelShutdownThread();
+        } else if (shutdownThread == null) {
+            Thread thread = new Thread("PersistenceService shutdown") {
+                public void run() {
+                    onShutdown();
+                }
+            };
+            // remember the thread only once it has been accepted
+            Runtime.getRuntime().addShutdownHook(thread);
+            shutdownThread = thread;
+        }
+    }
+
+    /**
      * Close the persistence file and write data from clients
      * registered at the time of close.
      * Data from clients not registered, but for which data was loaded,
@@ -240,12 +281,8 @@
             fatalStateException(OUT_OF_STATE_CLOSE_ERROR); 
         }
 
-        Thread thisShutdownThread = shutdownThread;
-        shutdownThread = null;
-
         // Remove the shutdown hook, if any, before writing the data
-        if (thisShutdownThread != null)
-            Runtime.getRuntime().removeShutdownHook(thisShutdownThread);
+        cancelShutdownThread();
 
         try {
             if (Debug.doDebug(DEBUG_LEVEL)) 
@@ -354,9 +391,31 @@
         owner = null;
     }
 
-    private static void onShutdown() {
+    /**
+     * Close the service from the shutdown hook thread, unless the
+     * service was closed or the hook cancelled in the meantime.
+     */
+    private static synchronized void onShutdown() {
+        if (shutdownThread != Thread.currentThread())
+            return;
         shutdownThread = null;
         close();
+    }
+
+    /**
+     * Forget the shutdown hook thread, if any, and unregister it.
+     */
+    private static void cancelShutdownThread() {
+        Thread thisShutdownThread = shutdownThread;
+        shutdownThread = null;
+        if (thisShutdownThread != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(thisShutdownThread);
+            } catch (IllegalStateException ex) {
+                // catch and ignore, because the virtual machine is already
+                // shutting down; onShutdown() will find nothing to do
+            }
+        }
     }
 
     /**
@@ -512,6 +571,9 @@
 	    catch (Exception ex)
 	    {
 	        ex.printStackTrace();
+	        // the hook would wait for the lock held by this thread,
+	        // while the exit waits for the hook
+	        cancelShutdownThread();
 	        System.exit(0xFF);
 	    } 
     } // fatalStateException()
